The menu's validity check runs every tick while it is open. For a menu tied to a base center, it currently looks up the block entity at the stored position before the cheap distance test. It also recomputes the block's centre coordinates on every call. Far-away players still pay for the world lookup. The check should be cheaper without changing any of its results.

When a base center position is set, m_6875_ first asks the player's level for the block entity at that position with m_7702_. Only if that is a BaseCenterBlockEntity does it test m_20275_ against the block's centre, and only then does it defer to BaseCenterBlock.canAccess. The centre itself is rebuilt on every call from m_123341_, m_123342_ and m_123343_ plus 0.5. This method is polled each tick for every open menu. So the most expensive step, a world lookup that has to find the chunk and its block entity map, always runs, even when a plain squared-distance comparison would already reject the player.

The position is fixed once the menu is built: the constructor stores the m_7949_ result and never changes it. So the centre can be worked out once there and kept in three final doubles. I prefer that over a cached block entity reference. A cached entity could go stale if the block is broken or replaced, and the lookup has to stay in order to notice that. The fix is to run the distance test first and keep the lookup and canAccess after it. This does not change any result. The method returns true only when the block entity matches, the distance is at most 64.0, and canAccess agrees. Every other combination returns false, in either order. The only thing that changes is that out-of-range players never trigger the lookup.

Take position (10, 64, -3) with the player at (30, 64, -3). Today m_7702_ runs, finds the base center, and then the squared distance from (30, 64, -3) to (10.5, 64.5, -2.5) is 19.5² + 0.25 + 0.25 = 380.75. That is above 64.0, so it returns false. After the change, the same 380.75 is compared against the precomputed (10.5, 64.5, -2.5) and the method returns false without touching the level. With the player at (11, 64, -3) the distance is 0.75. That passes, so the lookup runs and canAccess decides, exactly as now.

When the position is null, the constructor still stores null. The three centre fields are then set to 0.0D only because final fields need a value, and the null branch of m_6875_ returns before reading them. That branch, the recipe book check, is untouched. The precomputed centre uses the stored position, not the caller's object, so it matches what the old code derived on each call. The constants are now 0.5D instead of 0.5, which is the same double. The comment on the distance test moves with it and now says why it comes first. The comment about other block entities stays with the lookup, where it is still true.

A test should pin the ordering to the results. Put a base center at (10, 64, -3) and check that a player 20 blocks away gets false while one within 8 blocks gets whatever canAccess returns. Also check that a position with no base center yields false at any distance, and that the null-position menu still depends only on the recipe book in either hand.

@@ -28,6 +28,11 @@
 
     private final @Nullable BlockPos baseCenterPos;
 
+    // Centre of the base center block, fixed at construction; only read when baseCenterPos is set.
+    private final double baseCenterX;
+    private final double baseCenterY;
+    private final double baseCenterZ;
+
     public BaseMenu(int windowId, Inventory inventory) {
         this(windowId, inventory, null);
     }
@@ -44,8 +49,18 @@
         super(Menus.BASE_MENU.get(), windowId);
         this.player = player;
         // Null stays null; otherwise the m_7949_ result of the position is stored, not the
-        // caller's object.
-        this.baseCenterPos = baseCenterPos == null ? null : baseCenterPos.m_7949_();
+        // caller's object, and its centre is worked out once here instead of on every check.
+        if (baseCenterPos == null) {
+            this.baseCenterPos = null;
+            this.baseCenterX = 0.0D;
+            this.baseCenterY = 0.0D;
+            this.baseCenterZ = 0.0D;
+        } else {
+            this.baseCenterPos = baseCenterPos.m_7949_();
+            this.baseCenterX = this.baseCenterPos.m_123341_() + 0.5D;
+            this.baseCenterY = this.baseCenterPos.m_123342_() + 0.5D;
+            this.baseCenterZ = this.baseCenterPos.m_123343_() + 0.5D;
+        }
     }
 
     public PlayerExtension<?> getPlayer() {
@@ -68,16 +83,16 @@
                     || player.m_21206_().m_150930_(ItemRegistry.recipeBook.get());
         }
 
+        // Measured to the block's center: position (10, 64, -3) is checked against (10.5,
+        // 64.5, -2.5), and a result above 64.0 fails. This runs before the block entity lookup
+        // because it is far cheaper and the check is polled every tick.
+        if (player.m_20275_(this.baseCenterX, this.baseCenterY, this.baseCenterZ) > 64.0D) {
+            return false;
+        }
+
         // Any other block entity, or none, at the stored position yields false.
         if (player.f_19853_.m_7702_(
                 this.baseCenterPos) instanceof BaseCenterBlockEntity blockEntity) {
-            // Measured to the block's center: position (10, 64, -3) is checked against (10.5,
-            // 64.5, -2.5), and a result above 64.0 fails.
-            if (player.m_20275_(this.baseCenterPos.m_123341_() + 0.5,
-                    this.baseCenterPos.m_123342_() + 0.5,
-                    this.baseCenterPos.m_123343_() + 0.5) > 64.0D) {
-                return false;
-            }
             // Within range, BaseCenterBlock.canAccess has the final say.
             return BaseCenterBlock.canAccess(player, blockEntity);
         }
